The worker tests in SyncTest can fail or pass for reasons unrelated to syncing. For weekly_sync, the wait can end while the worker is still running, so the state or attempt count checked afterwards depends on timing. The checks that recipe_favorite and recipe_review items are processed also pass if nothing was ever queued. The weekly checks should judge a run that has really ended, the recipe checks should judge the state that ended their wait, and the test should show that each item is queued before its worker runs. No existing expectation should be weakened.

The helper run(name, done) meets the work's constraints, waits until done accepts a WorkInfo, and then throws that WorkInfo away. Each test calls work(name) again and asserts on the second result. That is harmless for work in a finished state, because it does not leave that state. Periodic work never finishes in the normal course: weekly_sync goes from ENQUEUED to RUNNING and back to ENQUEUED. The condition passed to run therefore has to tell the end of a run from its beginning or its middle, and neither weekly_sync condition does so reliably.

The clearer case is the test without a token. It waits for runAttemptCount == 1 and then asserts that the state is ENQUEUED. WorkManager counts an attempt when the work starts running, not when the attempt ends. If a poll finds RUNNING with a count of 1, the present condition is true, the wait ends, and the assertion can read RUNNING where it expects ENQUEUED. Requiring in addition that the state is not RUNNING makes the same poll return false. The wait then continues until the retry has put the work back, and the info with ENQUEUED and a count of 1 is the one that gets asserted.

The test with a token has a subtler version of the same problem. Its condition takes a WorkInfo first and reads the recipe_review queue afterwards. Suppose the info says ENQUEUED with a count of 0, and the worker then starts and drains the queue before the DAO is read. Both halves of the condition are true, although they describe different moments. The following work("weekly_sync") can then return RUNNING with a count of 1, and the assertion that expects 0 fails even though no retry has happened.

Returning the accepted WorkInfo from run is not enough for that case. It would hand back the stale info with a count of 0, and the assertion would pass without looking at the finished run, which is worse than an occasional failure. I prefer to split the wait in two. The first wait is only for the recipe_review queue to become empty, which shows that the worker has started. The second wait takes a fresh WorkInfo until the state is no longer RUNNING. In the example above, the second wait sees RUNNING, keeps polling, and ends on ENQUEUED, where a count of 0 does mean that no retry was recorded.

The second wait must not meet the constraints or the period again, because that could trigger another run. The polling therefore belongs in a small helper of its own that returns the info its condition accepted. run can use it as its last step and return the same info. The 15-second limit stays, and so does the way run drives the work.

The reasoning about the empty queue holds only if the queue had an item to begin with, and nothing checks that today. If addRecipeRating stopped queueing, an ENQUEUED state and an empty list would satisfy the present condition at once, before any worker had run. The recipe_favorite check has the same gap after toggleFavorite. I want both lists to be non-empty before the corresponding worker is driven. This assumes that each repository call has stored its item by the time its flow completes, which is probably so, since the test collects each flow with toList() before it goes on.

I keep the ENQUEUED check as an assertion instead of folding it into the wait. Waiting for anything but RUNNING lets a cancelled run show up as a wrong state with a readable message, not as a bare timeout. The test with a token gains an explicit ENQUEUED assertion too, because its wait no longer contains that comparison.

For recipe_sync, the expectations stay SUCCEEDED with a token and FAILED without one. They only move to the returned info, so that all the worker assertions follow one pattern. What the tests should pin down is therefore unchanged in meaning: queued items are processed, a weekly run with a token leaves no counted attempt, and a weekly run without a token leaves exactly one.

@@ -32,13 +32,26 @@
     private fun work(name: String) =
         WorkManager.getInstance(AppLauncher.app).getWorkInfosForUniqueWork(name).get().singleOrNull()
 
-    /** Meets the work's constraints (and its period) as the system would, then waits until [done]. */
-    private fun run(name: String, done: (WorkInfo) -> Boolean) {
+    /** Waits until [done] and returns the very info it accepted: a later look may find the work further on. */
+    private fun await(name: String, done: (WorkInfo) -> Boolean): WorkInfo {
+        var info = work(name)!!
+        compose.waitUntil(15_000) {
+            info = work(name)!!
+            done(info)
+        }
+        return info
+    }
+
+    /**
+     * Meets the work's constraints (and its period) as the system would, then waits until [done].
+     * Returns the info that [done] accepted.
+     */
+    private fun run(name: String, done: (WorkInfo) -> Boolean): WorkInfo {
         compose.waitUntil(15_000) { work(name) != null }
         val driver = WorkManagerTestInitHelper.getTestDriver(AppLauncher.app)!!
         driver.setAllConstraintsMet(work(name)!!.id)
         if (work(name)!!.periodicityInfo != null) driver.setPeriodDelayMet(work(name)!!.id)
-        compose.waitUntil(15_000) { done(work(name)!!) }
+        return await(name, done)
     }
 
     @Test
@@ -52,9 +65,11 @@
             repository.toggleFavorite(1).toList()
             repository.addActivity("Viewed meals for Monday")
         }
+        // Without an item to process, the empty queue below would prove nothing.
+        assertTrue(runBlocking { syncDao.getSyncItemsByType("recipe_favorite", 10) }.isNotEmpty())
 
-        run("recipe_sync") { it.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work("recipe_sync")!!.state)
+        val initial = run("recipe_sync") { it.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, initial.state)
         val recipes = runBlocking { repository.getAllRecipes().first() }
         assertEquals(17, recipes.size)
         assertTrue(recipes.map { it.id }.containsAll((101..107).toList()))
@@ -63,11 +78,13 @@
         assertEquals(listOf("Viewed meals for Monday"), runBlocking { repository.getRecentMealPlanActivity(10) })
 
         runBlocking { repository.addRecipeRating(2, 5).toList() }
-        run("weekly_sync") {
-            it.state == WorkInfo.State.ENQUEUED && runBlocking { syncDao.getSyncItemsByType("recipe_review", 10) }.isEmpty()
-        }
+        assertTrue(runBlocking { syncDao.getSyncItemsByType("recipe_review", 10) }.isNotEmpty())
+        run("weekly_sync") { runBlocking { syncDao.getSyncItemsByType("recipe_review", 10) }.isEmpty() }
+        // The queue is empty, so the worker has started: from here on, not running means the run is over.
+        val weekly = await("weekly_sync") { it.state != WorkInfo.State.RUNNING }
+        assertEquals(WorkInfo.State.ENQUEUED, weekly.state)
         // A retry would have counted an attempt.
-        assertEquals(0, work("weekly_sync")!!.runAttemptCount)
+        assertEquals(0, weekly.runAttemptCount)
     }
 
     @Test
@@ -77,10 +94,11 @@
         assertEquals(SyncService.SyncResult.Error("User not authenticated"), runBlocking { syncService.performFullSync() })
         syncService.scheduleInitialRecipeSync()
         syncService.scheduleWeeklySync()
-        run("recipe_sync") { it.state.isFinished }
-        assertEquals(WorkInfo.State.FAILED, work("recipe_sync")!!.state)
-        run("weekly_sync") { it.runAttemptCount == 1 }
-        assertEquals(WorkInfo.State.ENQUEUED, work("weekly_sync")!!.state)
+        val initial = run("recipe_sync") { it.state.isFinished }
+        assertEquals(WorkInfo.State.FAILED, initial.state)
+        // An attempt is counted as it starts, so it is over only once the work has left RUNNING.
+        val weekly = run("weekly_sync") { it.runAttemptCount == 1 && it.state != WorkInfo.State.RUNNING }
+        assertEquals(WorkInfo.State.ENQUEUED, weekly.state)
     }
 
     @Test
